A gift card in the cart shows a sender line and a recipient line, each built as "first second" from a party. The details class hands out only raw fields, so every screen has to build that text itself. A missing half then shows up as "null" or as a stray space. A party that the response sends as an explicit null can crash the screen. A recipient whose only data sits in the receiver name or email shows nothing. The class should supply ready-to-show sender and recipient text that handles all of these cases the same way everywhere.

Today the class is a plain carrier. Gson fills receiverName, receiverEmail, message and the two Party objects. Each Party has a first and a second string, filled from one of three alternate keys. The class then moves these through parcels and compares them. The javadoc on from says the sender and receiver are each shown as "first second" on the cart item. Nothing in the class produces that text, so the join is left to whoever renders the item.

Leaving that join to callers is fragile for three reasons the file itself shows. First, either half of a party can be null, because Gson leaves a field untouched when its key is absent. A naive first + " " + second then gives "Asha null" or "null null". Second, from and to start as empty Party objects, but an explicit "from": null in the response overwrites that default with null. The existing code already plans for this: writeToParcel guards with from == null, and equals reads through the first and second helpers. A caller reaching into from.first directly has no such guard. Third, the receiver can also arrive as the top-level receiverName and receiverEmail instead of through the to party. A recipient line built only from to would then be blank.

I want the class itself to answer "what does the sender line say" and "what does the recipient line say". It already owns the null-tolerant reading of parties, so it is the natural place. Putting the join on Party as label() keeps the "first second" rule next to the fields it joins. The outer class then adds senderLabel() and recipientLabel() on top, since only the outer class knows about the fallbacks and about a party being null.

The join trims each half and drops any half that is blank. It puts exactly one space between two non-blank halves and returns an empty string when nothing remains. I return an empty string rather than null because these values go straight into text views. hasSender() and hasRecipient() then become simple emptiness checks a screen can use to hide a line. Two small private statics carry this logic: trimToEmpty and joinNonBlank. They sit next to the existing first and second helpers. Party is a static nested class, so it can call the outer class's private static joinNonBlank without any change in visibility.

For the recipient, I give the to party precedence because it is the structured form the cart item is described with. If that yields nothing, I fall back to receiverName and then to receiverEmail. A response may well fill only one of them. Each fallback is trimmed the same way, so a whitespace-only name does not win over a real email.

I considered two alternatives. One is overriding toString on Party. That would tie display text to a method that logging and debugging also use, and it would say nothing about the null-party case or the recipient fallback. The other is replacing the null-tolerant first and second helpers with something that normalises the fields at parse time, for example trimming them in place. That would change what equals, hashCode and the parcel see, and the cart compares items by equals. Leaving the stored values untouched keeps every existing behaviour exactly as it is. The labels are derived on demand, and equals, hashCode and the parcel never read them.

That also means equality stays strict on raw values. Two details whose from.first are "Asha" and "Asha " remain unequal, even though both give the sender label "Asha". I think that is right. The comparison in the cart decides whether the server sent different data, not whether the screen would look different.

Two examples. Take from = {first: "Asha", second: null}, to = null, receiverName = " Ravi ", receiverEmail = "ravi@example.com". Under the present lines, a screen joining the parts itself would show "Asha null", and reading to.first would throw. Under the new lines, senderLabel() gives "Asha". recipientLabel() finds to null, so it uses the trimmed receiverName "Ravi", and hasRecipient() is true. For a second case, take from = {first: "  ", second: "Mehta"}, to = {first: "Kiran", second: "Rao"}. The sender label is "Mehta" with no leading spaces, and the recipient label is "Kiran Rao".

The alternate keys have one side effect worth noting. When the JSON uses "name" and "email", second holds an email, and label() yields something like "Kiran kiran@example.com". That matches the "first second" rule the javadoc already states, so I keep it rather than guess at whether a string is an email. Anyone who wants a different presentation for that shape can still read the raw fields.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still move the same seven strings in the same order, and the new methods only read fields. No Gson annotations change, so parsing is identical. CartItemModel reads the details through readParcelable and compares them with equals. Both paths are untouched, so the cart keeps behaving as it does now. I also update the file header, the class javadoc and the javadoc on from, so they point readers at the labels instead of implying each screen does the join.

A test should pin down several things. Labels never contain "null" and never have leading, trailing or doubled spaces. A null from or to gives an empty label rather than an exception. The recipient fallback order is the to party, then receiverName, then receiverEmail. A whitespace-only receiverName falls through to the email. hasSender() and hasRecipient() agree with emptiness of the labels. A further check should confirm that two details differing only by surrounding whitespace still compare unequal, while giving equal labels. That would guard against someone later "simplifying" by normalising the stored fields.

I add no imports. The helpers use only String.trim, isEmpty and concatenation, which suits the Android baseline this class already targets.

@@ -2,7 +2,9 @@
  * Carries a gift-card item's receiver, message and two parties through Gson parsing, Android
  * parcels and value comparison. writeToParcel and the private Parcel constructor move the same
  * seven strings in the same order. equals and hashCode read the parties through null-tolerant
- * helpers, so a missing party compares like one whose two fields are both null.
+ * helpers, so a missing party compares like one whose two fields are both null. senderLabel and
+ * recipientLabel build the text the cart item shows with the same tolerance, and never change the
+ * stored fields.
  */
 package com.app.pepperfry.data.observables;
 
@@ -13,7 +15,11 @@
 
 import java.util.Objects;
 
-/** A gift-card cart item's details as the cart response carries them; the cart compares items by them. */
+/**
+ * A gift-card cart item's details as the cart response carries them; the cart compares items by them.
+ * Screens should take the sender and recipient lines from senderLabel and recipientLabel rather
+ * than joining the raw fields themselves.
+ */
 public final class GiftCardDetails implements Parcelable {
     @SerializedName("receiver_name")
     public String receiverName;
@@ -21,7 +27,10 @@
     public String receiverEmail;
     @SerializedName("message")
     public String message;
-    /** Sender and receiver, each shown as "first second" on the cart item. */
+    /**
+     * Sender and receiver, each shown as "first second" on the cart item. Either may be null when the
+     * response carries an explicit null, which is why the labels below read them through null checks.
+     */
     @SerializedName("from")
     public Party from = new Party();
     /**
@@ -43,9 +52,49 @@
          */
         @SerializedName(value = "second", alternate = {"email", "last_name"})
         public String second;
+
+        /**
+         * The party as the cart item shows it: first and second, each trimmed, joined by one space.
+         * A blank or missing part is left out, and the result is empty when neither part has text.
+         */
+        public String label() {
+            return joinNonBlank(first, second);
+        }
     }
 
     public GiftCardDetails() {
+    }
+
+    /** Text for the sender line of the cart item; empty when the sender is missing or blank. */
+    public String senderLabel() {
+        return from == null ? "" : from.label();
+    }
+
+    /**
+     * Text for the recipient line of the cart item. Uses the to party when it has any text, and
+     * otherwise falls back to receiverName and then receiverEmail, in case a response fills only
+     * those. Empty when none of them has text.
+     */
+    public String recipientLabel() {
+        String label = to == null ? "" : to.label();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String name = trimToEmpty(receiverName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(receiverEmail);
+    }
+
+    /** Whether the cart item has any sender text to show. */
+    public boolean hasSender() {
+        return !senderLabel().isEmpty();
+    }
+
+    /** Whether the cart item has any recipient text to show. */
+    public boolean hasRecipient() {
+        return !recipientLabel().isEmpty();
     }
 
     /**
@@ -107,6 +156,22 @@
         return p == null ? null : p.second;
     }
 
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private static String joinNonBlank(String a, String b) {
+        String left = trimToEmpty(a);
+        String right = trimToEmpty(b);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
     public static final Creator<GiftCardDetails> CREATOR = new Creator<GiftCardDetails>() {
         @Override
         public GiftCardDetails createFromParcel(Parcel in) {
